The strategy page always opens on its first tab. Code that wants to send the user straight to the second or third tab has no way to ask for it: the page is created bare, and once the tags arrive the first tab is always the one selected and highlighted. Callers should be able to create the page through a newInstance factory that takes a starting tab position. The page then opens on that tab with the usual highlight, and later tab switches behave as they do now. Plain construction must keep opening on the first tab, and an out-of-range position should fall back to the nearest real tab rather than crash.

Right now setTabData builds the three titles and three tab fragments, attaches the adapter, calls setupWithViewPager and installs a custom view on every tab. It then takes the custom view of tab 0, makes its iv_point image visible, sets its text to #080000 at size 18, and only after that adds a StrategyTabListener. The comment there says why: the listener reacts only to later selections, so the initial highlight has to be applied by hand. Both the pager position and the highlight are fixed at position 0. The fragment also has no factory and no arguments. It is created with new StrategyFragment(), and nothing in the class reads anything that could carry a choice of tab.

What I want is an optional starting tab. The natural Android way is fragment arguments, because they survive the fragment manager recreating the fragment, while a plain setter field would be lost. So I will add a static newInstance(int startTab) that builds the fragment, puts the position into a Bundle under a private key, and calls setArguments. The home screen's existing new StrategyFragment() has no arguments, and I will treat that as position 0. That keeps today's behaviour exactly for the code that already exists.

Reading the value belongs in setTabData, not in initView or initData. The tab count is only meaningful after setupWithViewPager has rebuilt the strip from the adapter, and the custom views that carry the highlight exist only after the loop that installs them. So right after that loop I will work out the starting position, call viewPager.setCurrentItem(startTab, false), and then apply the highlight to that tab. Passing false avoids a visible scroll animation when the page first appears. Because setupWithViewPager links the pager to the tabs, moving the pager also selects the matching tab in the strip. This all happens before addOnTabSelectedListener, so the StrategyTabListener does not see this first selection. That is the same reason tab 0 is marked by hand today.

The hand-marking block hardcodes getTabAt(0). I will move those six lines into a small markTabSelected(int position) helper that does the same lookups and sets the same visibility, colour and size, only for the given position. That keeps setTabData readable. It also means the highlight style is written once, so it cannot drift between the default case and the requested case.

Clamping is where edge cases live. A caller might pass -1 or 5. I will read the argument with getInt(KEY_START_TAB, 0), so a missing key gives 0. A negative value is raised to 0 with Math.max, and the upper bound goes through the existing isHave helper, which already returns i when i < size and size - 1 otherwise. For a tab count of 3, a request of 5 becomes isHave(5, 3) = 2, a request of -1 becomes isHave(0, 3) = 0, and a request of 1 stays 1. The count comes from tabLayout.getTabCount() after setupWithViewPager. That count probably equals the adapter's count, which is the size of the fragments list.

Two worked examples. Under the present lines, whatever the caller wants, the pager stays on item 0 and tab 0 gets the visible iv_point and the #080000, size-18 title. Under the new lines, a fragment made with new StrategyFragment() has null arguments, so the start is 0. setCurrentItem(0, false) does nothing on a pager already at 0, and tab 0 is marked as before, so nothing changes. A fragment made with newInstance(2) reads 2, clamps it against 3 tabs to 2, moves the pager to item 2, and marks tab 2. Tab 0 keeps the plain look from getTabView.

There is one interaction to think through. When the user later leaves the starting tab, the StrategyTabListener will get onTabUnselected for the starting tab, not for tab 0. The listener probably resets whichever tab it is told about, so the highlight should move correctly. That still has to be checked against the listener, since it now starts from a tab other than 0. Because the listener is added after the programmatic selection, no duplicate styling or reset happens during setup.

I thought about putting the position in a public setter or in the FragmentDataCallback path instead. A setter would be lost when the system recreates the fragment from saved state. The callback only knows the fragment, the fixed number 14 and the data, and it is the wrong place to decide what the user sees. Arguments are the standard carrier and need only the Bundle import.

Some things stay out of scope. setTabData still appends to lists that are never cleared, and an empty data list still fails in data.get. Neither is part of choosing a starting tab. The comments I have to fix are the class description, which says the first tab is marked, and the inline comment above the marking code. Both will now talk about the starting tab.

A test should create the page through newInstance(2), deliver the tag data, and check three things: the pager's current item is 2, tab 2's iv_point is visible, and tab 0's is not. A second case should use newInstance(7) and expect tab 2. A third should use plain construction and expect tab 0 with its indicator shown. That last case protects the existing test's assumptions about fragments at positions 0 and 2, which stay where they are because the fragment list itself is untouched.

@@ -4,14 +4,16 @@
  * fragment. The static accessors give code that holds only that reference access to the private
  * title and fragment lists and to setTabData. setTabData pairs three fixed titles with
  * Tab1Fragment, Tab2Fragment and Tab3Fragment, each given one hashid, then attaches the pager,
- * installs custom tab views and marks the first tab. It also sets a translucent light status bar
- * and routes the profile icon through onClick.
+ * installs custom tab views, moves to the starting tab (the first unless newInstance asked for
+ * another) and marks it. It also sets a translucent light status bar and routes the profile icon
+ * through onClick.
  */
 package flc.ast.fragment;
 
 import app.callback.FragmentDataCallback;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +52,23 @@
      */
     private List<String> TabTitle = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Argument key for the tab the page opens on. When absent the page opens on the first tab.
+     */
+    private static final String KEY_START_TAB = "start_tab";
+
+    /**
+     * Creates a page that opens on the given tab once its tags arrive. A position outside the
+     * tabs falls back to the nearest one; plain construction still opens on the first tab.
+     */
+    public static StrategyFragment newInstance(int startTab) {
+        StrategyFragment fragment = new StrategyFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int onCreate() {
@@ -123,13 +142,10 @@
         }
         // Unlike on the joke page, the indicator image keeps its layout drawable and is only made
         // visible. The listener added afterwards handles later selections only, which is why the
-        // first tab is marked here.
-        View view = mDataBinding.tabLayout.getTabAt(0).getCustomView();
-        TextView textView = view.findViewById(R.id.tv_name);
-        ImageView mTabLine = view.findViewById(R.id.iv_point);
-        mTabLine.setVisibility(View.VISIBLE);
-        textView.setTextColor(Color.parseColor("#080000"));
-        textView.setTextSize(18);
+        // pager is moved to the starting tab and that tab is marked here.
+        int startTab = getStartTab(mDataBinding.tabLayout.getTabCount());
+        mDataBinding.viewPager.setCurrentItem(startTab, false);
+        markTabSelected(startTab);
         mDataBinding.tabLayout.addOnTabSelectedListener(new StrategyTabListener());
     }
 
@@ -155,6 +171,22 @@
         return view;
     }
 
+    private void markTabSelected(int position) {
+        View view = mDataBinding.tabLayout.getTabAt(position).getCustomView();
+        TextView textView = view.findViewById(R.id.tv_name);
+        ImageView mTabLine = view.findViewById(R.id.iv_point);
+        mTabLine.setVisibility(View.VISIBLE);
+        textView.setTextColor(Color.parseColor("#080000"));
+        textView.setTextSize(18);
+    }
+
+    // Reads the requested start tab (0 when none was given) and clamps it to the existing tabs
+    private int getStartTab(int tabCount) {
+        Bundle args = getArguments();
+        int start = args == null ? 0 : args.getInt(KEY_START_TAB, 0);
+        return isHave(Math.max(start, 0), tabCount);
+    }
+
 
     // Clamps the index to the last element of the list
     private int isHave(int i, int size) {
